On a pending-payment order, the "审核提交" button sends the verification request the moment it is tapped. There is no chance to back out of a stray tap, even though submitting a verification is as final as confirming receipt, which already asks first. The verification should ask "是否提交审核？" and only submit once the user agrees; cancelling should send nothing. The button must also keep doing exactly what its label says. Today the label and the tap decide pay versus verify with two separately written conditions, so a prompt could easily end up on the wrong button.

Today, tapping the action button on a state "1" order whose verify flag wins goes straight to `fragment.showLoading("提交中...")`, builds the JSON body from `storeToken` and the order token, and calls `presenter.loadOrderTip`. Nothing sits in between. Confirm receipt in state "3" works differently: it goes through `showConfirmReceiveDialog`, which shows the shared `SureCancelDialog` with "是否确认收货？" and only calls `presenter.confirmOrder` from the sure-listener. Two actions that cannot be undone are treated unevenly. The one with the more involved consequence, submitting an order for review, is the one without a prompt.

The obvious fix is to wrap the verification branch of the click handler in the same dialog. What makes that less simple than it looks is how the click handler picks between paying and verifying. `bindData` decides the label with nested ifs: for userType "1" only `to_pay_display` matters, and for other types `verify_display` is checked first and `to_pay_display` second. The listener then switches on `data.getOrderstate()` again and rebuilds the choice from a single compound condition: pay if `to_pay_display` is "1" and either the user is type "1" or `verify_display` is not "1". Otherwise it verifies if `verify_display` is "1", and otherwise it pays. For every visible button those two decisions happen to agree. But they are two copies of one rule, and a confirmation prompt with its own wording only adds a third place that has to say the same thing. If they ever drift apart, the user could be asked "是否提交审核？" on a button labelled "去付款".

So I want the decision made once. While binding, I choose a row action alongside the label: none, pay, verify, or confirm receipt. The click listener then switches on that value instead of re-deriving it. Four private static final ints on the adapter are enough. Because they are compile-time constants, they can serve directly as case labels. An enum would work too, but ints match the file's plain style and need no new type. `action` is assigned in several branches, so the lambda reads a final copy, `operateAction`.

In case "1", the label code collapses into two steps. First the action is picked with the same precedence as before. Then one block either hides the button or shows it with "审核提交" or "去付款" in the red style; both labels used identical colour and background before, so sharing that block changes nothing visually. In case "3", the userType "1" branch sets the confirm-receipt action next to its label. Cases "2" and "5" still show their informational buttons and leave the action as none, so tapping them stays a no-op, as it is today. The default branch also leaves the action as none. That matches the current listener, whose default does nothing, while the stale label on a recycled view stays exactly as it behaves now.

In the listener, the pay action starts `ReplenishOrderPayActivity` with the same extras and request code 1 as before. The verify action calls `showConfirmDialog("是否提交审核？", ...)`, and confirm receipt calls it with the existing "是否确认收货？". To support both, I generalise `showConfirmReceiveDialog` into a helper that takes the title and a `Runnable`. I move the two request bodies into `submitVerification` and `confirmReceive`, each keeping the loading text, the JSON keys "store_token" and "ordertoken", and the exact presenter call. `loadOrderTip` still receives the token both inside the body and as its second argument. The sure-listener is set with `onSure::run`. That relies on the dialog's listener type being a single-method interface with no arguments, which is probably so, since the current code already passes a no-argument lambda to it.

The dialog is still created lazily and shared by all holders, and the order of calls stays the same: `show()`, then the title, then the listener. Because both title and listener are replaced on every call, a verify prompt after a receipt prompt shows the right wording and acts on the right order. Whether the dialog dismisses itself on sure is up to `SureCancelDialog`, exactly as it is now.

Take userType "2" with an order in state "1", `verify_display` "1" and `to_pay_display` "1". Today the label reads "审核提交", and a tap immediately shows "提交中..." and calls `loadOrderTip`. With the new lines the label is the same, but the tap shows a dialog titled "是否提交审核？". `loadOrderTip` runs only after the user presses sure, and cancelling leaves the order untouched with no loading indicator.

Now the same order for userType "1". The label is "去付款" both before and after. Today the compound condition sends the tap to the pay screen, and with the new lines the stored pay action does the same. For userType "1" with `to_pay_display` "0" and `verify_display` "1", the button is GONE in both versions. The old listener would have tried a verification there, but only on a hidden button. The new one has no action at all, which is the more honest encoding.

I considered keeping the compound condition and just inserting the dialog inside its verify branch. That would be fewer touched lines, but it leaves two independent encodings of the label rule in the holder. The header comment and the inline comments would also have to keep explaining why the two agree. Deciding once removes that explanation rather than adding to it.

Several comments become false and need mending. The file header says the button "submits a verification through presenter.loadOrderTip" as if directly, so it should now say verification is confirmed first. The case "2" note about the click handler having "no case for "2"" should speak of no action being bound. The case "3" note about the click path being unreachable for other user types now rests on the action staying none. The default note gains the fact that no action is bound. The listener's comment moves from "switches on the state again" to "uses the action chosen above". The state-1 comment explaining the compound condition disappears along with the condition.

Nothing a caller sees changes. The constructor signature, `onItemClick`, and `onCreateItemViewHolder` are untouched, so the fragment still builds the adapter with `this`, the presenter, `userType` and `getCachedUserToken()`. The request bodies sent to the server are the same. The only user-visible difference is the new prompt before a verification.

A null `getOrderstate()` still throws from the String switch in `bindData`, as the existing comment says. The listener no longer switches on the state, but it could never be reached for such a row anyway, so that note stays accurate as written.

A test should bind rows with every combination of userType "1"/"2" and the two flags in state "1", and assert that the label and the launched action agree. It should check that tapping "审核提交" shows the dialog titled "是否提交审核？" without calling `loadOrderTip`, that sure calls it once with the right token, and that cancel calls nothing. It should also confirm that tapping in states "2" and "5" still does nothing, and that the receipt prompt keeps its title after a verify prompt has been shown from the same adapter.

@@ -2,10 +2,11 @@
  * Lists replenishment orders as cards, each with a status label, a nested product list, a totals
  * line and one action button. The button's text and visibility depend on the order state and on
  * userType. Tapping a card or one of its product rows opens the detail screen, started from the
- * fragment with request code 1. The action button opens the pay screen, submits a verification
- * through presenter.loadOrderTip, or, in state "3", asks for confirmation before calling
- * presenter.confirmOrder. Both network paths first show the fragment's loading indicator and send
- * a JSON body built from storeToken and the order token.
+ * fragment with request code 1. The action button opens the pay screen or asks for confirmation
+ * before it calls the network: a verification goes through presenter.loadOrderTip once the user
+ * agrees to submit it, and in state "3" a confirmed receipt goes through presenter.confirmOrder.
+ * Both network paths first show the fragment's loading indicator and send a JSON body built from
+ * storeToken and the order token.
  */
 package com.pribero.boqueen.ui.replenish.order.adapter;
 
@@ -56,6 +57,15 @@
      * bodies.
      */
     private String storeToken;
+
+    /**
+     * What the action button of a row does when tapped. The action is decided once per bind,
+     * together with the button's text, so the label and the tap always agree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_VERIFY = 2;
+    private static final int ACTION_CONFIRM_RECEIVE = 3;
 
     public ReplenishOrderStateAdapter(ReplenishOrderFragment fragment, ReplenishOrderContract.Presenter presenter, String userType, String storeToken) {
         super(fragment.getActivity());
@@ -127,8 +137,9 @@
 
 
             // Order states are the strings "1" to "5". Any other value falls through to default
-            // and leaves status and operate as the recycled view last had them. A null state makes
-            // the String switch throw NullPointerException.
+            // and leaves status and operate as the recycled view last had them, with no action
+            // bound to the button. A null state makes the String switch throw NullPointerException.
+            int action = ACTION_NONE;
             switch (data.getOrderstate()) {
                 // 待支付
                 case "1":
@@ -138,31 +149,24 @@
                     // is checked first and the pay flag second.
                     if (TextUtils.equals(userType, "1")) {
                         if (TextUtils.equals(data.getTo_pay_display(), "1")) {
-                            operate.setVisibility(View.VISIBLE);
-                            operate.setText("去付款");
-                            operate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
-                            operate.setBackgroundResource(R.drawable.bound_red_13);
-                        } else {
-                            operate.setVisibility(View.GONE);
+                            action = ACTION_PAY;
                         }
+                    } else if (TextUtils.equals(data.getVerify_display(), "1")) {
+                        action = ACTION_VERIFY;
+                    } else if (TextUtils.equals(data.getTo_pay_display(), "1")) {
+                        action = ACTION_PAY;
+                    }
+                    if (action == ACTION_NONE) {
+                        operate.setVisibility(View.GONE);
                     } else {
-                        if (TextUtils.equals(data.getVerify_display(), "1")) {
-                            operate.setVisibility(View.VISIBLE);
-                            operate.setText("审核提交");
-                            operate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
-                            operate.setBackgroundResource(R.drawable.bound_red_13);
-                        } else if (TextUtils.equals(data.getTo_pay_display(), "1")){
-                            operate.setVisibility(View.VISIBLE);
-                            operate.setText("去付款");
-                            operate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
-                            operate.setBackgroundResource(R.drawable.bound_red_13);
-                        } else {
-                            operate.setVisibility(View.GONE);
-                        }
+                        operate.setVisibility(View.VISIBLE);
+                        operate.setText(action == ACTION_VERIFY ? "审核提交" : "去付款");
+                        operate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
+                        operate.setBackgroundResource(R.drawable.bound_red_13);
                     }
                     break;
-                // This label is shown, but the click handler has no case for "2", so tapping it
-                // does nothing; the same holds for state "5".
+                // This label is shown, but no action is bound for "2", so tapping it does
+                // nothing; the same holds for state "5".
                 case "2":
                     status.setText("待发货");
                     status.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
@@ -174,9 +178,10 @@
                 case "3":
                     status.setText("配送中");
                     status.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text));
-                    // Only userType "1" gets the confirm-receipt button. For other types it is
-                    // GONE, so the state "3" click path is not reachable for them.
+                    // Only userType "1" gets the confirm-receipt button and action. For other
+                    // types the button is GONE and no action is bound.
                     if (TextUtils.equals(userType, "1")) {
+                        action = ACTION_CONFIRM_RECEIVE;
                         operate.setVisibility(View.VISIBLE);
                         operate.setText("确认收货");
                         operate.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
@@ -202,45 +207,26 @@
                     break;
             }
 
-            // The listener is replaced on each bind and switches on the state again, so it always
-            // acts on the order currently bound.
+            // The listener is replaced on each bind and uses the action chosen above together
+            // with the label, so it always acts on the order currently bound and does what the
+            // button says.
+            final int operateAction = action;
             operate.setOnClickListener(v -> {
-                switch (data.getOrderstate()) {
-                    // 待支付
-                    case "1":
-                        // Opens the pay screen when to_pay_display is "1", except that for user types
-                        // other than "1" a verify_display of "1" takes precedence, as on the label.
-                        if (TextUtils.equals(data.getTo_pay_display(), "1")
-                                && (TextUtils.equals(userType, "1") || !TextUtils.equals(data.getVerify_display(), "1"))) {
-                            Intent intent = new Intent(fragment.getActivity(), ReplenishOrderPayActivity.class);
-                            intent.putExtra("order_token", data.getOrdertoken());
-                            intent.putExtra("is_apply_enter", false);
-                            fragment.startActivityForResult(intent, 1);
-                        } else {
-                            // The loading text is shown before the request is built. The order
-                            // token goes both into the JSON body and as a separate argument to
-                            // loadOrderTip.
-                            if (TextUtils.equals(data.getVerify_display(), "1")) {
-                                fragment.showLoading("提交中...");
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("store_token", storeToken);
-                                    object.put("ordertoken", data.getOrdertoken());
-                                    presenter.loadOrderTip(NetUtils.toRequestBody(object), data.getOrdertoken());
-                                }  catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent intent = new Intent(fragment.getActivity(), ReplenishOrderPayActivity.class);
-                                intent.putExtra("order_token", data.getOrdertoken());
-                                intent.putExtra("is_apply_enter", false);
-                                fragment.startActivityForResult(intent, 1);
-                            }
-                        }
+                switch (operateAction) {
+                    // 去付款
+                    case ACTION_PAY:
+                        Intent intent = new Intent(fragment.getActivity(), ReplenishOrderPayActivity.class);
+                        intent.putExtra("order_token", data.getOrdertoken());
+                        intent.putExtra("is_apply_enter", false);
+                        fragment.startActivityForResult(intent, 1);
+                        break;
+                    // 审核提交
+                    case ACTION_VERIFY:
+                        showConfirmDialog("是否提交审核？", () -> submitVerification(data.getOrdertoken()));
                         break;
                     // 已发货
-                    case "3":
-                        showConfirmReceiveDialog(data.getOrdertoken());
+                    case ACTION_CONFIRM_RECEIVE:
+                        showConfirmDialog("是否确认收货？", () -> confirmReceive(data.getOrdertoken()));
                         break;
                     default:
                         break;
@@ -250,26 +236,44 @@
 
 
         /**
-         * The shared dialog gets a new sure-listener each time it is shown, so confirming acts on
-         * the order token passed on the latest call.
+         * The shared dialog gets a new title and sure-listener each time it is shown, so
+         * confirming runs the action passed on the latest call. Cancelling runs nothing.
          */
-        private void showConfirmReceiveDialog(String orderToken) {
+        private void showConfirmDialog(String title, Runnable onSure) {
             if (confirmDialog == null) {
                 confirmDialog = new SureCancelDialog(getContext());
             }
             confirmDialog.show();
-            confirmDialog.setContentTitle("是否确认收货？");
-            confirmDialog.setOnSureListener(() -> {
-                fragment.showLoading("提交中...");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("store_token", storeToken);
-                    object.put("ordertoken", orderToken);
-                    presenter.confirmOrder(NetUtils.toRequestBody(object));
-                }  catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            confirmDialog.setContentTitle(title);
+            confirmDialog.setOnSureListener(onSure::run);
+        }
+
+        /**
+         * The loading text is shown before the request is built. The order token goes both into
+         * the JSON body and as a separate argument to loadOrderTip.
+         */
+        private void submitVerification(String orderToken) {
+            fragment.showLoading("提交中...");
+            JSONObject object = new JSONObject();
+            try {
+                object.put("store_token", storeToken);
+                object.put("ordertoken", orderToken);
+                presenter.loadOrderTip(NetUtils.toRequestBody(object), orderToken);
+            }  catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void confirmReceive(String orderToken) {
+            fragment.showLoading("提交中...");
+            JSONObject object = new JSONObject();
+            try {
+                object.put("store_token", storeToken);
+                object.put("ordertoken", orderToken);
+                presenter.confirmOrder(NetUtils.toRequestBody(object));
+            }  catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
